The assessment list can be narrowed only by client and keyword. Screens that show assessments in one state, such as only pending or only finished ones, have to fetch every page and filter on the device. That wastes requests, and the paging comes out wrong because each page holds fewer visible rows than the limit. The fetcher should take an optional status filter and pass it to the list endpoint next to the other filters. Leaving it out must give exactly the same requests as today, so existing callers keep working unchanged.

Today `l` builds the URL from `page` and `limit`. It adds `&clientId=` when `clientId` is non-null, and `&keyword=` with a UTF-8 URL-encoded value when `keyword` is non-null and non-empty. It then sends a GET through the object from `ApiMapper.getPrimaryValue()` and turns the JSON into an `AssessmentListResponse`. The constructor stores exactly these four values, and `b` copies them into a fresh instance for each run. A caller therefore has no way to ask the server for assessments in one state. Any status filtering has to happen after a page arrives, and then `limit` no longer matches what the user sees.

I want a `status` value that behaves like `keyword`. It is stored as a public final field, copied by `b`, and appended as `&status=<encoded>` only when it is non-null and non-empty. The server probably accepts a `status` query parameter on this list endpoint, because it already takes several optional filters. The exact parameter name and the accepted values still have to be checked against the API. The fetcher does not validate or map the values. It passes through whatever string it gets, the same way it treats the keyword.

The constructor signature matters to callers and to `b`. I keep the existing five-argument constructor exactly as it is, and it delegates to a new six-argument one, passing `null` as the status. Every current call site compiles and produces the same request as before. Only callers that want the filter use the longer form. Because the old constructor passes a `null` in a fixed position and there is only one six-argument constructor, the call is not ambiguous. `b` switches to the six-argument constructor so the status survives the copy. Otherwise `i` would silently drop the filter on every run, since it goes through `b`.

For building the query I could paste a second copy of the keyword block: a null check, a length check, then `URLEncoder.encode`. Instead I move that logic into a small private static helper. It takes the URL, a parameter name and a value, returns the URL unchanged for a null or empty value, and otherwise appends `&name=` plus the UTF-8 encoded value. Keyword and status both go through it, so the two optional string filters cannot drift apart in how they treat empty values or encoding. `clientId` stays on its own path, because it is an `Integer` appended without encoding and its null check is the only rule it needs.

The keyword behaviour has to stay byte for byte the same. The old block skipped the parameter when `keyword.length() <= 0` or when it was null, and otherwise encoded it with "UTF-8". The helper uses the same condition and the same encoding call, and the keyword is still appended right after the optional `clientId`. I do not add trimming. A whitespace-only keyword is still sent as it is today, for example "+" for a single space. Changing that would be a separate decision about search behaviour.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Inside the old `try` this was caught by the `catch (Exception e)`. Now the call sits in the helper, so the helper has to declare the exception, and that needs an import of `java.io.UnsupportedEncodingException`. Both helper calls stay inside the same `try`, so an encoding failure still ends as an unsuccessful response carrying the exception message, as before.

Here are two examples. With page 2, limit 10, clientId 7, keyword "a b" and no status, the current code gives a query ending in `?page=2&limit=10&clientId=7&keyword=a+b`. The new code gives the same string, because the null status is skipped. With page 1, limit 20, no clientId, an empty keyword and status "pending", there is no way to express this today; the closest request is `?page=1&limit=20`. The new code produces `?page=1&limit=20&status=pending`. The empty keyword is still left out, and the status follows at the end of the query.

The header comment says the list is optionally narrowed to a client and a keyword, so I extend it to mention the status. The inline comment about an empty keyword being treated like null moves into the helper's comment, which now covers both parameters. I also extend the URL example comment to show where the status goes. The statement that `b` and `i` make a fresh copy with fixed fields stays true, since the status is final and copied.

A test should pin down a few things. The five-argument constructor yields a null `status` and the same URL as before for combinations of null, empty and non-empty keyword and clientId. A non-empty status is appended after the keyword and is URL-encoded, so "in progress" becomes `in+progress`. An empty status adds no parameter. An instance returned by `b` carries the same status as the original.

@@ -1,13 +1,14 @@
 /*
- * Fetches one page of assessments, optionally narrowed to a client and a keyword, and wraps the
- * outcome in an AssessmentListResponse. l assembles the query string from the stored fields and
- * passes the request to the object from ApiMapper.getPrimaryValue(). When the JSON success flag is
- * true, the data value goes to ApiMapper.parseAssessmentList. b and i make a fresh copy for each
- * run, so the fields stay fixed during that run. Transport and parsing exceptions come back as an
- * unsuccessful response that carries the exception message.
+ * Fetches one page of assessments, optionally narrowed to a client, a keyword and a status, and
+ * wraps the outcome in an AssessmentListResponse. l assembles the query string from the stored
+ * fields and passes the request to the object from ApiMapper.getPrimaryValue(). When the JSON
+ * success flag is true, the data value goes to ApiMapper.parseAssessmentList. b and i make a fresh
+ * copy for each run, so the fields stay fixed during that run. Transport and parsing exceptions
+ * come back as an unsuccessful response that carries the exception message.
  */
 package app.api;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -16,21 +17,28 @@
 public final class AssessmentListFetcher extends y4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public AssessmentListFetcher(int page, int limit, Integer clientId, String keyword, w4.e_2 continuation) {
+        this(page, limit, clientId, keyword, null, continuation);
+    }
+
+    public AssessmentListFetcher(int page, int limit, Integer clientId, String keyword, String status, w4.e_2 continuation) {
         super(continuation);
         this.page = page;
         this.limit = limit;
         this.clientId = clientId;
         this.keyword = keyword;
+        this.status = status;
     }
 
     public final int page;
     public final int limit;
     public final Integer clientId;
     public final String keyword;
+    // Optional status filter; null or empty leaves the list unfiltered by status.
+    public final String status;
 
     @Override
     public final w4.e_2 b(Object value, w4.e_2 continuation) {
-        return new AssessmentListFetcher(this.page, this.limit, this.clientId, this.keyword, continuation);
+        return new AssessmentListFetcher(this.page, this.limit, this.clientId, this.keyword, this.status, continuation);
     }
 
     @Override
@@ -44,23 +52,15 @@
         try {
             // Example: page 2, limit 10, clientId 7 and keyword "a b" give a query ending in
             // ?page=2&limit=10&clientId=7&keyword=a+b, because URLEncoder turns spaces into plus
-            // signs.
+            // signs. A status of "done" on top of that appends &status=done after the keyword.
             String url = "https://www.service-host.example/api/assessment/my/list?page=" + this.page + "&limit=" + this.limit;
             Integer clientId = this.clientId;
             if (clientId != null) {
                 int intValue = clientId.intValue();
                 url = url + "&clientId=" + intValue;
             }
-            String keyword = this.keyword;
-            if (keyword != null) {
-                // An empty keyword is treated like null, so no keyword parameter is added.
-                if (keyword.length() <= 0) {
-                    keyword = null;
-                }
-                if (keyword != null) {
-                    url = url + "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
-                }
-            }
+            url = appendOptionalParam(url, "keyword", this.keyword);
+            url = appendOptionalParam(url, "status", this.status);
             t5.c0_2 requestBuilder = new t5.c0_2();
             requestBuilder.i(url);
             requestBuilder.e();
@@ -83,4 +83,13 @@
             return new AssessmentListResponse(false, null, message != null ? message : "网络请求失败", 6);
         }
     }
+
+    // Appends "&name=value" with the value URL-encoded as UTF-8. A null or empty value is treated
+    // alike and skipped, so the parameter does not appear in the query at all.
+    private static String appendOptionalParam(String url, String name, String value) throws UnsupportedEncodingException {
+        if (value == null || value.length() <= 0) {
+            return url;
+        }
+        return url + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
